Logging in before the UC SDK has finished starting does not work. Today a login requested too early goes straight to the SDK, which is probably not ready yet, and the caller never hears back. If initialisation fails, whether the SDK reports it or Init throws on bad ids, nothing tells the player. Every later login also goes nowhere. The existing "init failed" dialog is never shown.

An early login should wait and run once the SDK reports it is ready. When initialisation fails, the player should see the init-failure dialog. Any waiting login, and every later login, should be reported to the listener as a failure.

The class already has most of the pieces for handling SDK start-up, but they are not connected. There are two flags, mIsInited and mIsCalled. In login, when mIsInited is false, mIsCalled is set to true. Nothing ever sets mIsInited, though, and login then carries on into the SDK login call anyway. The receiver's init events, event 1 and event 2, only write a log line. A private onInitFailed() builds a one-button dialog whose dismissal finishes the activity, but nothing calls it. Init itself catches everything: a non-numeric cpid or appid makes Integer.valueOf throw, and an AliLackActivityException from initSdk is caught too. Both are only printed.

The result is that a login issued before the SDK is ready probably ends in AliNotInitException, which the login runnable catches and prints. The listener gets neither success nor failure. Take login("abc") called right after construction. Today mIsCalled becomes true, the SDK login is attempted, and the call probably dies inside the catch. The game waits for a callback that never comes. With a cpid of "12a", Init throws NumberFormatException in the outer catch. Every later login then behaves the same way, silently, for the whole session.

The fix follows the flags that already exist. In login I first check a new mIsInitFailed field. If it is set, I call loginCallBack(0) and return. The caller hears about the failure through the usual path: when KZUtils.UnityCallBack is set, Unity gets onLoginFinisch with "0", and the listener's onLoginFailed receives SDKListening + "--loginFailed0" with the caller's params. Next, if mIsInited is false, I set mIsCalled and return without touching the SDK. loginParams is stored before both checks, so the deferred login keeps the caller's argument. If login is called twice before init, the second argument wins and only one replay happens.

In the receiver, onInitSucc sets mIsInited to true. If mIsCalled is set, it clears the flag and calls login(loginParams). That goes through the normal path, including the runOnUiThread hop to the SDK. The inner onInitFailed(String) keeps its log line and then calls a new outer helper. Here the helper gets a different name on purpose. Inside the anonymous SDKEventReceiver, a bare call to onInitFailed() would find the inner one-argument method first and fail to compile. A distinct name also keeps the existing dialog method unchanged.

The helper sets mIsInitFailed. It clears mIsInited for safety. If a login was waiting, it clears mIsCalled and reports loginCallBack(0). Then it shows the existing dialog through mMainActivity.runOnUiThread, because the event may not arrive on the UI thread and a dialog has to be built there. In the Runnable, a bare onInitFailed() resolves to the outer no-argument method, because Runnable has no member of that name.

Init's two catch blocks call the same helper. Init runs from the constructor after mMainActivity has been assigned, so runOnUiThread is safe there. At that moment mIsCalled is still false, so no login callback fires before the factory has wired up the listener and SDKListening. With the bad cpid "12a", construction now marks init as failed and queues the dialog. A later login("x") returns a failure at once instead of hanging. The Init javadoc currently says the outer catch "only prints the trace", and that will no longer be true, so I reword it.

I also considered keeping the current flow and replaying a failed SDK login after init. That would mean catching AliNotInitException inside the runnable and guessing when to retry. The SDK already announces readiness through event 1, so waiting for that event is simpler and has no timing guesses. Another option is to fail an early login at once instead of queueing it. That would punish games that call login straight after construction, which is probably the common case given how PlatformFactory builds this object.

There are some edge cases. onLogoutSucc calls login(""), but logout can only happen after a successful init, so that path is unchanged. If the SDK reported success after an earlier failure, mIsInitFailed would stay set. I leave it that way, because the dialog has already told the player the session cannot continue, and dismissing it finishes the activity. The mIsLogined shortcut in login now sits after both new checks. That shortcut can only be true after a login event, which needs a working SDK, so the order does not change anything.

A test should pin down these cases. A login before event 1 must not reach the SDK and must run exactly once after event 1, with the last params. Event 2 with a pending login must produce exactly one onLoginFailed with those params, and no call to onLoginSuccess. After an init failure, every login must report failure straight away. A non-numeric cpid must lead to the same state without any event from the SDK.

@@ -142,8 +142,17 @@
 	private Activity mMainActivity = null;
 	private boolean mIsLogined = false;
 	private boolean mIsLogout = false;
+	/**
+	 * Set by the SDK's init success event; until then login only records the request in
+	 * mIsCalled, and the request is replayed when init succeeds.
+	 */
 	private boolean mIsInited = false;
 	private boolean mIsCalled = false;
+	/**
+	 * Set when the SDK reports an init failure or Init throws; login then fails at once instead
+	 * of waiting for an init that will not come.
+	 */
+	private boolean mIsInitFailed = false;
 	private boolean mIsSign = false;
 	/**
 	 * mIsAccountid and mIsSign tell mRequestInfoListener whether the "tid" field of the reply is
@@ -280,7 +289,8 @@
 	
 	/**
 	 * cpid and appid must be decimal integers; otherwise Integer.valueOf throws, the outer catch
-	 * only prints the trace, and the SDK is never initialised.
+	 * prints the trace and reports an init failure, so the SDK is never initialised and every
+	 * login fails at once.
 	 */
 	private void Init() {
 		try {
@@ -299,9 +309,11 @@
 				UCGameSdk.defaultSdk().initSdk(mMainActivity, sdkParams);
 			} catch (AliLackActivityException e) {
 				e.printStackTrace();
+				onSdkInitFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSdkInitFailed();
 		}
 	}
 	
@@ -325,12 +337,20 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			Log.v(TAG, "init finish!!");
+			mIsInited = true;
+			// A login asked for while the SDK was still starting is replayed now with the
+			// caller's own params.
+			if (mIsCalled) {
+				mIsCalled = false;
+				login(loginParams);
+			}
 		}
 
 		/** 在回调中处理初始化失败 */
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			Log.v(TAG, "init failed!!");
+			onSdkInitFailed();
 		}
 
 		/** 在回调中处理登录成功 */
@@ -445,8 +465,15 @@
 	public void login(String params) {
 		Log.d(TAG, "===login");
 		loginParams = params;
+		if (mIsInitFailed) {
+			// The SDK cannot log anyone in, so the caller is told instead of left waiting.
+			loginCallBack(0);
+			return;
+		}
 		if(!mIsInited){
+			// Held until the SDK's init event; onInitSucc calls login again with loginParams.
 			mIsCalled = true;
+			return;
 		}
 		if (mIsLogined){
 			loginCallBack(1);
@@ -1096,6 +1123,24 @@
 	}
 	
 	/**
+	 * Marks the SDK as unusable, fails a login that was waiting for init, and shows the init
+	 * failure dialog on the UI thread.
+	 */
+	private void onSdkInitFailed() {
+		mIsInitFailed = true;
+		mIsInited = false;
+		if (mIsCalled) {
+			mIsCalled = false;
+			loginCallBack(0);
+		}
+		mMainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				onInitFailed();
+			}
+		});
+	}
+	
+	/**
 	 * Shows a one-button message dialog; dismissing it in any way finishes the main activity.
 	 */
 	private void onInitFailed(){
